The pager tests only ever swipe forward. No test turns a page back to the day before, and no test swipes outwards from the first or the last page. A pager that moves the wrong way on a backward swipe, or that runs past either end of the calendar, would still pass. The tests should also cover turning back to the previous day, and they should show that a swipe beyond either end turns nothing and reports nothing. Everything checked today must stay checked, and the gesture setup should not be repeated for each new case.

The tests already establish two things about the pager. A jump reports its page once, and a swipe to the left reports the next page. In the first test the finger goes down at 900, moves to 850 and then to 500, and lifts at 500. The listener must then hold index and index + 1, and the text must read 正月初二. In the second test the movement ends at 100 after passing 280, which is again leftward, and the expected list is [1].

So every gesture in the file runs in the same direction. The day pager also has to go back, and nothing pins that. If a swipe to the right turned forward, or did nothing at all, both tests would still pass. The same holds at the ends. The adapter offers 73049 pages, so the valid positions run from 0 to 73048, yet no swipe is tried that would leave that range. Those are the places where an index calculation is most easily off by one.

The turn back belongs in the first test, directly after the turn forward. By then the widget is on index + 1 and the text is 正月初二, so a swipe to the right must return to index and to 正月初一. A separate test that starts from the new year and swipes back would need the lunar text of 9 February 2024, and I would have to trust a month and day spelling that the file does not already use. Going forward and then back needs only the two texts the first test already knows. It also shows that a second gesture works once the first turn has finished. As the test now covers both directions, its name should say so, and it becomes jumpsToADayAndSwipesTurnToTheNextAndBack.

For the backward gesture I mirror the forward one: down at 500, moves to 550 and 900, up at 900. That is 400 px to the right, the same distance as the forward swipe has to the left. The widget probably has a minimum distance or speed for a turn, and equal travel is the safest way to stay above it. I do not add a case for a drag that is too short, because the threshold would be a guess of mine and the test would then pin that guess.

The values make the difference clear. With the present lines the listener list ends as [index, index + 1] and the test stops there. With the new lines the second gesture follows, and the list must be [index, index + 1, index] with the text back at 正月初一. A widget that ignored the swipe would leave two entries in the list. A widget that turned the wrong way would put index + 2 in third place. Both would now fail.

At the first page I rely on what the second test already says: setting the adapter without a jump adds no entry, and the first forward turn reports 1. The new case sets up the pager, lets the looper go idle and swipes from 500 to 900. The list must still be empty. An empty list alone could hide a position that has silently slipped to -1, so the test then swipes forward from 900 to 500 and expects [1]. If the position had slipped, that swipe would report 0, or perhaps nothing.

At the last page the case needs a jump, because nobody wants to swipe 73048 times. jumpToPage(dayCount - 1) goes to position 73048, and the jump reports once, as it does in the first test. After a forward swipe the list must still be [73048]. Here I cannot follow up with a simple forward swipe as at the first page, so I compare the text before and after the gesture instead. If the widget showed another page without reporting it, that comparison would catch it. I read the text from the widget itself, which keeps the lunar date of the final day out of the test.

That case needs the page count in two places, the adapter and the jump. I give the number a name, dayCount, so that getItemCount and the last position cannot drift apart. Calling itemCount on a fresh DayPages would also work, but it creates an adapter only to ask for a constant, and the reader would have to look up what the number means.

Written in the present style, each new case would repeat the activity, the layout, the listener, the page mode and the adapter, and then four touch calls and the stepping loop. I move the setup into dayPager, which takes the list that collects the reported pages. It keeps the order of the first test: layout, listener, page mode 3, adapter. The second test keeps its own setup, because it needs the activity for its decor view and deliberately sets no page mode. Bringing it under dayPager would change what it tests.

The gesture becomes drag, which takes the x positions. It sends a down at the first, a move to each later one and an up at the last. For 900, 850 and 500 that gives exactly the four events the first test sends now, in the same order. It then calls settle, which holds the loop both tests share: twenty steps of 50 ms, one second in all, with computeScroll after each step. The second test calls settle directly, since its events go through the window. TimeUnit then occurs only there, and an import reads better than the full package name.

The behaviour at both ends is the one part I infer. That a pager stops at its first and last page is what its users would expect, but whether PageWidget does so in page mode 3 still has to be checked by running the cases. If one of them fails, I would look at the widget first and not soften the expectation, because a reported page of -1 or 73049 has no day behind it in this adapter.

None of the existing expectations changes. The jump still has to report index alone before any gesture, the forward swipe still has to give index + 1 and 正月初二, and the swipe through the window still has to give [1]. The comment at the top of the file describes what each test does, so it has to mention the swipe back and the two cases at the ends as well.

@@ -2,10 +2,11 @@
  * Tests PageWidget with an adapter of 73049 day pages, where each TextView shows the lunar month
  * and day of startCalendar plus its position in days. The first test jumps to the index of 10
  * February 2024 and expects 正月初一 and one callback with that index. It then feeds touches straight
- * into the widget, moving left from 900 to 500 px, and expects the next index and 正月初二. The second
- * test sends events through the window's decor view, as a finger would, and expects page 1 after a
- * swipe from 300 to 100 px. After each swipe the looper is advanced in 50 ms steps, with
- * computeScroll called each time, so the turn can finish.
+ * into the widget, moving left from 900 to 500 px, and expects the next index and 正月初二, then right
+ * from 500 to 900 px, back to 正月初一. The second test sends events through the window's decor view,
+ * as a finger would, and expects page 1 after a swipe from 300 to 100 px. The last two swipe outwards
+ * from the first and the last page and expect no turn. After each swipe the looper is advanced in
+ * 50 ms steps, with computeScroll called each time, so the turn can finish.
  */
 package com.velviria.almanac.almanac.cesuan.view.huangli
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /** The almanac's day pager: one page a day from the engine's first day, turned by a swipe. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +40,11 @@
      */
     private fun dayAt(position: Int) = (HuangLiFactory.startCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, position) }
 
+    /** The number of day pages; the last one is at position dayCount - 1. */
+    private val dayCount = 73049
+
     private inner class DayPages : RecyclerView.Adapter<RecyclerHolder>() {
-        override fun getItemCount() = 73049
+        override fun getItemCount() = dayCount
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecyclerHolder(TextView(parent.context))
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             // Each bind asks the engine for that day only, so only pages that are bound are
@@ -47,6 +52,31 @@
             val data = AlmanacHelper.getCachedAlmanacData(holder.itemView.context, dayAt(position))
             (holder.itemView as TextView).text = data.lunarMonthStr + data.lunarDayStr
         }
+    }
+
+    /** A pager over every day, which adds each page it reports to [turned]. */
+    private fun dayPager(turned: MutableList<Int>): PageWidget {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val widget = PageWidget(activity, null)
+        activity.setContentView(widget, FrameLayout.LayoutParams(1080, 1600))
+        widget.setPageChangeListener { turned += it }
+        widget.setPageMode(3)
+        widget.setAdapter(DayPages())
+        return widget
+    }
+
+    /** One whole gesture: down at the first x, a move to each later one, up at the last. */
+    private fun drag(widget: PageWidget, vararg xs: Float) {
+        touch(widget, MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(widget, MotionEvent.ACTION_MOVE, it) }
+        touch(widget, MotionEvent.ACTION_UP, xs.last())
+        settle(widget)
+    }
+
+    /** Twenty steps of 50 ms give the turn one second of looper time. */
+    private fun settle(widget: PageWidget) = repeat(20) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        widget.computeScroll()
     }
 
     private fun touch(widget: PageWidget, action: Int, x: Float) {
@@ -59,14 +89,9 @@
     }
 
     @Test
-    fun jumpsToADayAndASwipeTurnsToTheNext() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val widget = PageWidget(activity, null)
-        activity.setContentView(widget, FrameLayout.LayoutParams(1080, 1600))
+    fun jumpsToADayAndSwipesTurnToTheNextAndBack() {
         val turned = mutableListOf<Int>()
-        widget.setPageChangeListener { turned += it }
-        widget.setPageMode(3)
-        widget.setAdapter(DayPages())
+        val widget = dayPager(turned)
 
         val newYear = Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 10) }
         // toIndex counts days from startCalendar, the same offset dayAt adds, so the page at this
@@ -80,14 +105,14 @@
 
         // Moves from 900 to 850 and then to 500: 400 px left in all, which must count as a turn to
         // the next page.
-        touch(widget, MotionEvent.ACTION_DOWN, 900f)
-        touch(widget, MotionEvent.ACTION_MOVE, 850f)
-        touch(widget, MotionEvent.ACTION_MOVE, 500f)
-        touch(widget, MotionEvent.ACTION_UP, 500f)
-        // Twenty steps of 50 ms give the turn one second of looper time.
-        repeat(20) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); widget.computeScroll() }
+        drag(widget, 900f, 850f, 500f)
         assertEquals(listOf(index, index + 1), turned)
         assertEquals("正月初二", (widget.currentView as TextView).text.toString())
+
+        // The same 400 px to the right lead back to the day before.
+        drag(widget, 500f, 550f, 900f)
+        assertEquals(listOf(index, index + 1, index), turned)
+        assertEquals("正月初一", (widget.currentView as TextView).text.toString())
     }
 
     @Test
@@ -109,8 +134,35 @@
         swipe(MotionEvent.ACTION_MOVE, 280f)
         swipe(MotionEvent.ACTION_MOVE, 100f)
         swipe(MotionEvent.ACTION_UP, 100f)
-        repeat(20) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); widget.computeScroll() }
+        settle(widget)
         // Setting the adapter without a jump adds no entry; only the swipe's turn is reported.
         assertEquals(listOf(1), turned)
     }
+
+    @Test
+    fun aSwipeBackFromTheFirstPageTurnsNothing() {
+        val turned = mutableListOf<Int>()
+        val widget = dayPager(turned)
+        ShadowLooper.idleMainLooper()
+
+        drag(widget, 500f, 550f, 900f)
+        assertEquals(emptyList<Int>(), turned)
+        // The pager is still at page 0, so a swipe forward leads to page 1.
+        drag(widget, 900f, 850f, 500f)
+        assertEquals(listOf(1), turned)
+    }
+
+    @Test
+    fun aSwipeForwardFromTheLastPageTurnsNothing() {
+        val turned = mutableListOf<Int>()
+        val widget = dayPager(turned)
+        widget.jumpToPage(dayCount - 1)
+        ShadowLooper.idleMainLooper()
+        val lastDay = (widget.currentView as TextView).text.toString()
+
+        drag(widget, 900f, 850f, 500f)
+        // Only the jump is reported, and the same day is still shown.
+        assertEquals(listOf(dayCount - 1), turned)
+        assertEquals(lastDay, (widget.currentView as TextView).text.toString())
+    }
 }
